The 683002 yield-point response can only be decoded when the response package is a record package. For any other package type the decoder ends in a ClassCastException, which its IOException handler does not catch, so the screen and chart that show plan yield points get an uncaught exception instead of data. The body already starts with the total row count, the page number and the page size. The decoder should work out how many points are on the page from those values whenever the package cannot supply a count. When it can, the current behaviour stays.

At present `read` opens a fresh stream over `result.getBodys()`. It reads three variable-length ints into an `MResponseCommonRole` (total row count, current page number, records per page) and then casts `result` to `RespRecord` to get the number of records that follow. The loop reads that many pairs of a double and a UTF string into a list, and the list becomes the result object of an `MBaseWidthPageRole`.

The weak spot is the cast. The record count comes from the package type rather than from the body. If the handler is ever given a plain `RespPackage`, or another subclass that is not a `RespRecord`, the cast throws ClassCastException. The try only catches IOException, so the exception escapes `read`, and the caller gets neither a list nor a null it could test for. The comment above the cast says as much. The body is still fully decodable in that case, because it carries its own paging header. It is only the count that is missing.

That header already holds what is needed. Given the total number of rows, the page number and the page size, the number of rows on the current page is the total minus the rows on earlier pages, capped at the page size. So I want a fallback that derives the count from those three values whenever the package is not a `RespRecord`. When it is a `RespRecord`, `getSize()` stays the source, as today. Preferring the package count keeps every existing caller on exactly the path it uses now. The screen that iterates the list and the column widget that holds it see no change for record packages.

Another option is to read records until the body runs out, using `available()` on the `ByteArrayInputStream`. I am not taking it. `SolvirenFstKryoObjectInput` probably buffers from the underlying stream in chunks, so the byte array input can report nothing left while records are still in the reader's buffer. It would also make a truncated last record a normal end condition, when it should be an error. Catching ClassCastException and returning null is another option, but the response would still be lost even though everything needed to decode it is present.

To make the derived count possible, the three header ints have to be kept in local variables instead of being passed straight into the setters. They are still passed to `page` in the same order, so nothing read from the stream moves. The derivation goes into a small static helper that takes the total, the page number and the page size. It returns zero when the total or the page size is zero or negative. It treats a page number below 1 as the first page, because the numbering is probably 1-based, and it computes the skipped rows in long arithmetic so a large page number cannot overflow into a positive count. The result is clamped to between zero and the page size.

The clamp also covers a wording question. The comment on the third int reads as the records that can be shown on the current page, which could mean either the page capacity or the actual count on this page. Capping at that value gives the right answer in both readings. With total 25, page 3 and a value of 10 as capacity, 25 minus 20 leaves 5. With the same total and page but the value 5 as the actual count, 25 minus 10 leaves 15, and the cap brings it back to 5.

While restructuring the loop, I am also moving the per-record decoding into a private static helper that reads the double and then the string and returns a new instance. It declares IOException, so a short body still fails the same way as before: the IOException reaches the existing handler, which prints the stack trace and returns null. The order of reads within a record does not change, so the wire format is untouched.

The guard `if (size>0)` around the loop adds nothing, since a `for` with `i < size` does not run for zero or negative sizes. Dropping it keeps the outcome the same: an empty list is still set as the result object. The comment about sizes of zero or less and the three-record example stays true and moves above the loop. The comment above the cast has to be rewritten because the cast is gone. The file header now has to say that the count comes from the package when possible and from the paging values otherwise.

Some concrete cases. A `RespRecord` with `getSize()` of 2 and a body of 25, 1, 10 followed by two records yields a list of two points now and after the change. A plain `RespPackage` whose body starts with 25, 3, 10 currently throws ClassCastException out of `read`. After the change it reads five records and returns them. A plain package with a body of 0, 1, 10 yields an empty list instead of an exception. A page beyond the end, such as 25, 4, 10, gives 25 minus 30, which is negative, so the count is zero and the list is empty.

A test should pin down that a `RespRecord` still uses its own size, even when that size disagrees with the header. It should check that a non-record package decodes the header-derived number of records, including the last partial page. It should cover the zero and negative header values and a page number of 0, which is treated as page 1. It should also check that a body cut short inside a record still makes `read` return null instead of a partial list.

No other file has to change. `read` keeps its signature and return type, the public constructors and accessors stay as they are, and the request for 683002 still passes a new instance of this class as its decoder.

@@ -1,7 +1,8 @@
 /*
  * Decodes a paged list of plan yield points, each a yield rate and a date string. The points are
  * collected into a List that becomes the result object of an MBaseWidthPageRole, read from a new
- * stream over the package body.
+ * stream over the package body. The number of points comes from the package when it is a
+ * RespRecord, and otherwise from the paging values that lead the body.
  */
 package com.ixterix.hxzt.bean.common;
 
@@ -50,6 +51,16 @@
 		this.expirationDate = expirationDate;
 	}
 
+	/**
+	 * Reads one yield point: the plan yield rate as a double, then the date as a UTF string.
+	 */
+	private static M683002ResponseRole readRecord(SolvirenFstKryoObjectInput mip) throws IOException {
+		M683002ResponseRole temp = new M683002ResponseRole();
+		temp.setPlanYieldRate(mip.readVDouble());
+		temp.setExpirationDate(mip.readStringUTF());
+		return temp;
+	}
+
 	@Override
 	public Object read(FstKryoObjectInput input, RespPackage result) {
 		MBaseWidthPageRole pr=null;
@@ -60,26 +71,28 @@
 			// The three paging counts lead the body and must be consumed first so the stream is
 			// positioned at the first record.
 			MResponseCommonRole page=new MResponseCommonRole();
-			page.setTotalRowSize(mip.readVInt());//得到总记录数(返回)
-			page.setPageNO(mip.readVInt());//得到当前页数(返回)
-			page.setPageRecordSize(mip.readVInt());//得到当前页码可显示的记录数
+			int totalRowSize=mip.readVInt();//得到总记录数(返回)
+			int pageNO=mip.readVInt();//得到当前页数(返回)
+			int pageRecordSize=mip.readVInt();//得到当前页码可显示的记录数
+			page.setTotalRowSize(totalRowSize);
+			page.setPageNO(pageNO);
+			page.setPageRecordSize(pageRecordSize);
 			
 			pr=new MBaseWidthPageRole();
-			// The record count comes from the package itself, not from the body. The package must
-			// therefore be a RespRecord, or this cast throws ClassCastException, which the
-			// IOException handler does not catch.
-			RespRecord rs=(RespRecord)result;
+			// The record count comes from the package when it is a RespRecord. Any other package
+			// falls back to the count implied by the paging values at the head of the body, so it
+			// is decoded instead of failing on a cast.
+			int size;
+			if (result instanceof RespRecord) {
+				size=((RespRecord)result).getSize();
+			} else {
+				size=rowsOnPage(totalRowSize, pageNO, pageRecordSize);
+			}
+			List<M683002ResponseRole> list =new ArrayList<M683002ResponseRole>();
 			// If size is zero or less, the loop is skipped and an empty list is still returned. A
 			// size of 3 reads a double then a string, three times over.
-			int size=rs.getSize();
-			List<M683002ResponseRole> list =new ArrayList<M683002ResponseRole>();
-			if (size>0) {
-				for (int i = 0; i < size; i++) { 
-					M683002ResponseRole temp = new M683002ResponseRole();
-					temp.setPlanYieldRate(mip.readVDouble());
-					temp.setExpirationDate(mip.readStringUTF());
-					list.add(temp);
-				}
+			for (int i = 0; i < size; i++) {
+				list.add(readRecord(mip));
 			}
 			pr.setResultObject(list);
 		} catch (IOException e) {
@@ -87,6 +100,24 @@
 			pr=null;
 		}
 		return pr;
+	}
+
+	/**
+	 * Number of records on the current page, derived from the paging values in the body. The
+	 * page number is taken as 1-based; a page number below 1 is read as the first page. The
+	 * result is never negative and never exceeds pageRecordSize.
+	 */
+	private static int rowsOnPage(int totalRowSize, int pageNO, int pageRecordSize) {
+		if (totalRowSize <= 0 || pageRecordSize <= 0) {
+			return 0;
+		}
+		int pageIndex = pageNO < 1 ? 1 : pageNO;
+		long skipped = (long) (pageIndex - 1) * pageRecordSize;
+		long remaining = totalRowSize - skipped;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) Math.min(remaining, pageRecordSize);
 	}
 
 	@Override
